The component lookup in this group is written as two long if-chains of string equality tests, one for models and one for views. The chains carry dead branches that nobody notices: "do_ProgressBar" is tested three times and "do_ImageCropView" twice, and nothing stops the next duplicate from creeping in. The view side also re-reads the model's type ID for every single test. I want each ID to appear exactly once per method, with a repeated ID caught when the code is built. Every ID must still map to the same model and view as today, and unknown or null IDs must still give null.

Both methods do the same job: take a type ID string and walk down a sequence of `if ("do_X".equals(...)) return new do_X_...;` tests until one hits, falling through to `return null`. In `createUIModule` the string is the `_typeID` parameter. In `createUIModuleView` it is `_uiModule.getTypeID()`, called afresh inside every condition. Each chain has 42 branches. Only 39 distinct IDs sit behind them, because "do_ProgressBar" appears three times and "do_ImageCropView" twice in each chain.

The repeated branches are harmless in behaviour, since the first hit returns and the later copies can never run. They show the real weakness, though. A chain of independent `if` statements gives no signal at all when an ID is listed twice. An inconsistent copy, say a second "do_Label" branch returning a different class, would simply be dead code that looks live.

The file's own comments already lean on the fact that order never matters and that comparisons are whole-string. That is exactly the contract of a `switch` on a `String`. It hashes the value once, confirms with `String.equals`, so it stays exact and case-sensitive, and jumps to one label. It also brings the property I actually want. javac rejects a `switch` in which the same case label appears twice. The duplicates that are dead code today become impossible to write again.

So I rewrite both dispatch bodies as switches. Each `if(...)` line becomes a `case "...":` label. The `return new ...;` lines stay exactly where and how they are, already indented one level deeper than the labels, which matches the usual layout of a switch whose labels sit at the statement's own indentation. The duplicate `if`/`return` pairs go away entirely, because keeping them would no longer compile. Every case ends in a `return`, so there is no fall-through between cases. The existing `return null` after the chain serves as the result when no label matches, and I add no `default`.

I considered a lookup table keyed by ID, holding the model and view classes and instantiating them by reflection. That would merge the two lists into one. It would also change the exception behaviour: constructor failures would arrive wrapped in `InvocationTargetException` unless carefully unwrapped, and a shrinker could strip constructors nobody calls directly. The switch keeps direct constructor calls, so any exception a model or view constructor throws still propagates unchanged. I also considered one shared chain with a flag choosing model or view. That forces every branch into a conditional expression across unrelated types, and it muddies two methods that are simple today. The switch stays closest to the present code, and the two lists remain side by side in the same order, which keeps comparing them by eye easy.

One edge case needs care. A `switch` on a `null` String throws `NullPointerException`. The present `createUIModule` is deliberately null-safe: its Javadoc points out that the constant is written first in each `equals` call, so a null ID matches nothing and reaches `return null`. To keep that, I return null up front when `_typeID` is null, and I rewrite the Javadoc to say so instead of describing the `equals` ordering, which no longer exists.

The view method needs the same guard. I read `_uiModule.getTypeID()` once into a local `typeID`, return null if it is null, and switch on the local. Today a null type ID on the model makes every `"do_X".equals(null)` false and ends in null. With the guard, the result is the same.

The order of the Context resolution must not move. The present method casts `_uiModule.getCurrentPage().getPageView()` to `Context` before any ID test. Its comment says a missing page gives a `NullPointerException` and a non-Context page view a `ClassCastException`, even for IDs that would otherwise end in null. I keep that line first and put the type ID read and the null check after it. An unknown or null ID on a model without a current page therefore still throws rather than quietly returning null.

Two worked examples. First, `createUIModuleView` for a model whose type ID is "do_ALayout". Under the present lines the Context is resolved, then `getTypeID()` is called in each of the 42 conditions, and only the 42nd matches and builds `do_ALayout_View(context)`. Under the new lines the Context is resolved, `getTypeID()` is called once, the switch jumps to the "do_ALayout" label, and the same `do_ALayout_View(context)` comes back. Second, `createUIModule("do_ProgressBar")`. Today the 16th branch matches and returns a new `do_ProgressBar_Model`, and the 18th and 19th branches testing the same string are unreachable. Afterwards the single "do_ProgressBar" label returns a new `do_ProgressBar_Model`. For "do_ProgressBar2" both versions return `do_ProgressBar2_Model`, because labels, like `equals`, need the whole string.

Case sensitivity and whitespace behave as before. "Do_WebView" and "do_WebView " hash differently from every label, or fail the confirming `equals`, so they reach `return null`. I adjust the comment that said such IDs fail "every test" to say they match no case.

Several comments describe the chain mechanics and would become false, so they change with the code. The header of the file speaks of "a chain that stops at the first match" and of "two chains". The ordering comment in `createUIModule` talks about tests returning on the first hit. The progress bar comments say one ID "comes before" another or is "tested just below". The view method's comment says `getTypeID()` is read once per earlier branch for "do_ALayout". The new-component advice speaks of branches in both chains. Each gets reworded to describe labels in a switch. The advice that a new component needs an entry in both methods stays, since that requirement is unchanged. The comments about view constructors taking only the Context, and about views from different pages getting different Contexts, remain true and stay as they are.

Callers see no difference. The only known caller registers an instance through `registGroup(new DoUIModuleGroupExt())`. Both method signatures, the set of IDs served, the class built for each ID, the null result for unknown IDs and the exceptions from Context resolution are all as before. Nothing is cached, so two calls with "do_Label" still produce two separate model objects.

Switch on String needs Java 7 source level. The project is probably built at that level or newer, but that still has to be checked in the build configuration before this lands.

A test should pin down four things. For every one of the 39 IDs, `createUIModule` returns an instance of the matching `_Model` class, and `createUIModuleView` on a model with a valid page returns the matching `_View` class. A null ID and near-miss IDs such as "Do_Label" or "do_ProgressBar3" return null from both methods. A model with no current page still throws `NullPointerException` from `createUIModuleView`, even when its type ID is unknown. Finally, the two methods accept exactly the same set of IDs, which is the pairing the header insists on.

@@ -3,9 +3,10 @@
  * createUIModule builds the model for an ID, and createUIModuleView later builds the view for that
  * model, reading the ID back from the model and taking the model's current page view as the
  * Context. The model has to exist first, with its current page set, because the view step reads
- * both the ID and the page from it. Both methods test exact, case-sensitive strings in a chain
- * that stops at the first match, and both fall through to null for an ID they do not know. The two
- * chains have to list the same IDs for every model to get a view.
+ * both the ID and the page from it. Both methods switch on the exact, case-sensitive ID string, so
+ * each ID is listed at most once per method and a repeated label fails to compile, and both fall
+ * through to null for an ID they do not know, including a null ID. The two switches have to list
+ * the same IDs for every model to get a view.
  */
 package com.gartevia;
 
@@ -100,110 +101,110 @@
  */
 public class DoUIModuleGroupExt implements DoIUIModuleGroup {
 	/**
-	 * createUIModule tests _typeID against each known ID in turn, writing the constant first in
-	 * each equals call, so a null ID matches nothing and reaches the final null return without a
-	 * NullPointerException. Each call constructs a new model and nothing is cached, so two calls
-	 * with "do_Label" give two separate objects.
+	 * createUIModule switches on _typeID once, after answering a null ID with null up front, so a
+	 * null ID still reaches the null result without a NullPointerException from the switch. Each
+	 * call constructs a new model and nothing is cached, so two calls with "do_Label" give two
+	 * separate objects.
 	 */
 	@Override
 	public DoUIModule createUIModule(String _typeID) throws Exception {
+		// A switch on a null String throws, so a null ID gets here the same null that an unknown
+		// ID gets below.
+		if (_typeID == null)
+			return null;
 		// The match is exact and case-sensitive, so "Do_WebView" or "do_WebView " with a trailing
-		// space fails every test here and the method returns null.
-		if ("do_WebView".equals(_typeID))
+		// space matches no case here and the method returns null.
+		switch (_typeID) {
+		case "do_WebView":
 			return new do_WebView_Model();
-		if("do_ViewShower".equals(_typeID))
+		case "do_ViewShower":
 			return new do_ViewShower_Model();
-		if("do_VideoView".equals(_typeID))
+		case "do_VideoView":
 			return new do_VideoView_Model();
-		if("do_VideoRecord".equals(_typeID))
+		case "do_VideoRecord":
 			return new do_VideoRecord_Model();
-		if("do_VerticalSlideView".equals(_typeID))
+		case "do_VerticalSlideView":
 			return new do_VerticalSlideView_Model();
-		if("do_TextField".equals(_typeID))
+		case "do_TextField":
 			return new do_TextField_Model();
-		if("do_TextBox".equals(_typeID))
+		case "do_TextBox":
 			return new do_TextBox_Model();
-		if("do_TencentWebView".equals(_typeID))
+		case "do_TencentWebView":
 			return new do_TencentWebView_Model();
-		if("do_TencentVodPlayerView".equals(_typeID))
+		case "do_TencentVodPlayerView":
 			return new do_TencentVodPlayerView_Model();
 		
-		// Each test compares whole strings and returns on the first hit, so the order of the
-		// branches never changes which model an ID selects, and a new ID can go anywhere in the
-		// chain.
-		if("do_SlideView".equals(_typeID))
+		// Each case label is a whole string and every case returns, so the order of the cases
+		// never changes which model an ID selects, a new ID can go anywhere in the switch, and the
+		// compiler rejects an ID that is listed twice.
+		case "do_SlideView":
 			return new do_SlideView_Model();
-		if("do_SlideListView".equals(_typeID))
+		case "do_SlideListView":
 			return new do_SlideListView_Model();
-		if("do_SegmentView".equals(_typeID))
+		case "do_SegmentView":
 			return new do_SegmentView_Model();
-		if("do_SeekBar".equals(_typeID))
+		case "do_SeekBar":
 			return new do_SeekBar_Model();
-		if("do_ScrollView".equals(_typeID))
+		case "do_ScrollView":
 			return new do_ScrollView_Model();
-		// "do_ProgressBar2" comes before "do_ProgressBar", but because equals needs a full-length
-		// match, "do_ProgressBar2" can never select the plain progress bar model in either order.
-		if("do_ProgressBar2".equals(_typeID))
+		// The three progress bar IDs are separate labels, and because a label needs a full-length
+		// match, "do_ProgressBar2" can never select the plain progress bar model.
+		case "do_ProgressBar2":
 			return new do_ProgressBar2_Model();
-		if("do_ProgressBar".equals(_typeID))
+		case "do_ProgressBar":
 			return new do_ProgressBar_Model();
-		if("do_ProgressBar1".equals(_typeID))
+		case "do_ProgressBar1":
 			return new do_ProgressBar1_Model();
-		if("do_ProgressBar".equals(_typeID))
-			return new do_ProgressBar_Model();
-		if("do_ProgressBar".equals(_typeID))
-			return new do_ProgressBar_Model();
-		if("do_Picker".equals(_typeID))
+		case "do_Picker":
 			return new do_Picker_Model();
-		if("do_PDFView".equals(_typeID))
+		case "do_PDFView":
 			return new do_PDFView_Model();
-		if("do_MarqueeLabel".equals(_typeID))
+		case "do_MarqueeLabel":
 			return new do_MarqueeLabel_Model();
-		if("do_ListView".equals(_typeID))
+		case "do_ListView":
 			return new do_ListView_Model();
-		if("do_LinearLayout".equals(_typeID))
+		case "do_LinearLayout":
 			return new do_LinearLayout_Model();
-		if("do_Label".equals(_typeID))
+		case "do_Label":
 			return new do_Label_Model();
-		if("do_IndexListView".equals(_typeID))
+		case "do_IndexListView":
 			return new do_IndexListView_Model();
-		if("do_ImageView".equals(_typeID))
+		case "do_ImageView":
 			return new do_ImageView_Model();
-		// As with the progress bars, "do_ImageCropView1" and "do_ImageCropView" are distinct keys,
+		// As with the progress bars, "do_ImageCropView1" and "do_ImageCropView" are distinct labels,
 		// and a suffix digit is never treated as a prefix match.
-		if("do_ImageCropView1".equals(_typeID))
+		case "do_ImageCropView1":
 			return new do_ImageCropView1_Model();
-		if("do_ImageCropView".equals(_typeID))
+		case "do_ImageCropView":
 			return new do_ImageCropView_Model();
-		if("do_ImageCropView".equals(_typeID))
-			return new do_ImageCropView_Model();
-		if("do_ImageBrowserView".equals(_typeID))
+		case "do_ImageBrowserView":
 			return new do_ImageBrowserView_Model();
-		if("do_GridView".equals(_typeID))
+		case "do_GridView":
 			return new do_GridView_Model();
-		if("do_GestureView".equals(_typeID))
+		case "do_GestureView":
 			return new do_GestureView_Model();
-		if("do_FrameAnimationView".equals(_typeID))
+		case "do_FrameAnimationView":
 			return new do_FrameAnimationView_Model();
-		if("do_ExpandableListView".equals(_typeID))
+		case "do_ExpandableListView":
 			return new do_ExpandableListView_Model();
-		if("do_DataTable".equals(_typeID))
+		case "do_DataTable":
 			return new do_DataTable_Model();
-		if("do_CoverFlowView".equals(_typeID))
+		case "do_CoverFlowView":
 			return new do_CoverFlowView_Model();
-		if("do_CheckBox".equals(_typeID))
+		case "do_CheckBox":
 			return new do_CheckBox_Model();
-		if("do_Canvas".equals(_typeID))
+		case "do_Canvas":
 			return new do_Canvas_Model();
 
-		// A new component needs a branch here and a branch in createUIModuleView with the same ID
-		// string. With only the branch here, the model is created but its view step ends in null.
-		if("do_Button".equals(_typeID))
+		// A new component needs a case here and a case in createUIModuleView with the same ID
+		// string. With only the case here, the model is created but its view step ends in null.
+		case "do_Button":
 			return new do_Button_Model();
-		if("do_BarcodeView".equals(_typeID))
+		case "do_BarcodeView":
 			return new do_BarcodeView_Model();
-		if("do_ALayout".equals(_typeID))
+		case "do_ALayout":
 			return new do_ALayout_Model();
+		}
 
 
 			
@@ -215,7 +216,7 @@
 	/**
 	 * createUIModuleView chooses the view class from the model's own type ID rather than a
 	 * separate argument, so a view always matches the model it was built for, as long as both
-	 * chains list that ID. The model must already have a current page whose page view is an
+	 * switches list that ID. The model must already have a current page whose page view is an
 	 * Android Context.
 	 */
 	@Override
@@ -225,102 +226,101 @@
 		// A null current page gives a NullPointerException, and a page view that is not a Context
 		// gives a ClassCastException, even for IDs that would otherwise end in null.
 		Context context = (Context) _uiModule.getCurrentPage().getPageView();
-		// getTypeID() is called again in every test rather than stored, so for "do_ALayout", the
-		// last ID in the chain, it is read once for each earlier branch before that one matches.
-		if ("do_WebView".equals(_uiModule.getTypeID()))
+		// getTypeID() is read once, whatever the ID, and a null ID ends in null as it does in
+		// createUIModule instead of reaching the switch, which would throw on it.
+		String typeID = _uiModule.getTypeID();
+		if (typeID == null)
+			return null;
+		switch (typeID) {
+		case "do_WebView":
 			return new do_WebView_View(context);
-		if("do_ViewShower".equals(_uiModule.getTypeID()))
+		case "do_ViewShower":
 			return new do_ViewShower_View(context);
-		if("do_VideoView".equals(_uiModule.getTypeID()))
+		case "do_VideoView":
 			return new do_VideoView_View(context);
-		if("do_VideoRecord".equals(_uiModule.getTypeID()))
+		case "do_VideoRecord":
 			return new do_VideoRecord_View(context);
-		if("do_VerticalSlideView".equals(_uiModule.getTypeID()))
+		case "do_VerticalSlideView":
 			return new do_VerticalSlideView_View(context);
 		// Every view constructor here takes only the Context; any state a view needs from its
 		// model must be passed after construction, because the model itself is not given to the
 		// view.
-		if("do_TextField".equals(_uiModule.getTypeID()))
+		case "do_TextField":
 			return new do_TextField_View(context);
-		if("do_TextBox".equals(_uiModule.getTypeID()))
+		case "do_TextBox":
 			return new do_TextBox_View(context);
-		if("do_TencentWebView".equals(_uiModule.getTypeID()))
+		case "do_TencentWebView":
 			return new do_TencentWebView_View(context);
-		if("do_TencentVodPlayerView".equals(_uiModule.getTypeID()))
+		case "do_TencentVodPlayerView":
 			return new do_TencentVodPlayerView_View(context);
-		if("do_SlideView".equals(_uiModule.getTypeID()))
+		case "do_SlideView":
 			return new do_SlideView_View(context);
-		if("do_SlideListView".equals(_uiModule.getTypeID()))
+		case "do_SlideListView":
 			return new do_SlideListView_View(context);
-		if("do_SegmentView".equals(_uiModule.getTypeID()))
+		case "do_SegmentView":
 			return new do_SegmentView_View(context);
-		if("do_SeekBar".equals(_uiModule.getTypeID()))
+		case "do_SeekBar":
 			return new do_SeekBar_View(context);
-		if("do_ScrollView".equals(_uiModule.getTypeID()))
+		case "do_ScrollView":
 			return new do_ScrollView_View(context);
-		// Whole-string equality applies here too, so "do_ProgressBar2" reaches the view in this
-		// branch and never the plain progress bar view tested just below.
-		if("do_ProgressBar2".equals(_uiModule.getTypeID()))
+		// Whole-string labels apply here too, so "do_ProgressBar2" reaches the view in this case
+		// and never the plain progress bar view listed just below.
+		case "do_ProgressBar2":
 			return new do_ProgressBar2_View(context);
-		if("do_ProgressBar".equals(_uiModule.getTypeID()))
+		case "do_ProgressBar":
 			return new do_ProgressBar_View(context);
-		if("do_ProgressBar1".equals(_uiModule.getTypeID()))
+		case "do_ProgressBar1":
 			return new do_ProgressBar1_View(context);
-		if("do_ProgressBar".equals(_uiModule.getTypeID()))
-			return new do_ProgressBar_View(context);
-		if("do_ProgressBar".equals(_uiModule.getTypeID()))
-			return new do_ProgressBar_View(context);
-		if("do_Picker".equals(_uiModule.getTypeID()))
+		case "do_Picker":
 			return new do_Picker_View(context);
-		if("do_PDFView".equals(_uiModule.getTypeID()))
+		case "do_PDFView":
 			return new do_PDFView_View(context);
-		if("do_MarqueeLabel".equals(_uiModule.getTypeID()))
+		case "do_MarqueeLabel":
 			return new do_MarqueeLabel_View(context);
-		if("do_ListView".equals(_uiModule.getTypeID()))
+		case "do_ListView":
 			return new do_ListView_View(context);
-		if("do_LinearLayout".equals(_uiModule.getTypeID()))
+		case "do_LinearLayout":
 			return new do_LinearLayout_View(context);
-		if("do_Label".equals(_uiModule.getTypeID()))
+		case "do_Label":
 			return new do_Label_View(context);
-		if("do_IndexListView".equals(_uiModule.getTypeID()))
+		case "do_IndexListView":
 			return new do_IndexListView_View(context);
-		if("do_ImageView".equals(_uiModule.getTypeID()))
+		case "do_ImageView":
 			return new do_ImageView_View(context);
-		// "do_ImageCropView1" gets its own view class here, matching the separate model branch in
+		// "do_ImageCropView1" gets its own view class here, matching the separate model case in
 		// createUIModule.
-		if("do_ImageCropView1".equals(_uiModule.getTypeID()))
+		case "do_ImageCropView1":
 			return new do_ImageCropView1_View(context);
-		if("do_ImageCropView".equals(_uiModule.getTypeID()))
+		case "do_ImageCropView":
 			return new do_ImageCropView_View(context);
-		if("do_ImageCropView".equals(_uiModule.getTypeID()))
-			return new do_ImageCropView_View(context);
-		if("do_ImageBrowserView".equals(_uiModule.getTypeID()))
+		case "do_ImageBrowserView":
 			return new do_ImageBrowserView_View(context);
-		if("do_GridView".equals(_uiModule.getTypeID()))
+		case "do_GridView":
 			return new do_GridView_View(context);
-		if("do_GestureView".equals(_uiModule.getTypeID()))
+		case "do_GestureView":
 			return new do_GestureView_View(context);
-		if("do_FrameAnimationView".equals(_uiModule.getTypeID()))
+		case "do_FrameAnimationView":
 			return new do_FrameAnimationView_View(context);
-		if("do_ExpandableListView".equals(_uiModule.getTypeID()))
+		case "do_ExpandableListView":
 			return new do_ExpandableListView_View(context);
-		if("do_DataTable".equals(_uiModule.getTypeID()))
+		case "do_DataTable":
 			return new do_DataTable_View(context);
-		if("do_CoverFlowView".equals(_uiModule.getTypeID()))
+		case "do_CoverFlowView":
 			return new do_CoverFlowView_View(context);
-		if("do_CheckBox".equals(_uiModule.getTypeID()))
+		case "do_CheckBox":
 			return new do_CheckBox_View(context);
-		if("do_Canvas".equals(_uiModule.getTypeID()))
+		case "do_Canvas":
 			return new do_Canvas_View(context);
 
 		// Every view built while one page is current gets that page's view as its Context, so
 		// views from different pages are built with different Contexts.
-		if("do_Button".equals(_uiModule.getTypeID()))
+		case "do_Button":
 			return new do_Button_View(context);
-		if("do_BarcodeView".equals(_uiModule.getTypeID()))
+		case "do_BarcodeView":
 			return new do_BarcodeView_View(context);
-		if("do_ALayout".equals(_uiModule.getTypeID()))
+		case "do_ALayout":
 			return new do_ALayout_View(context);
+		}
 
 
 		// Null means no view branch exists for this ID, which also happens for an ID that has a
